The duplicate check for SDK defined symbols compares the whole text, so with FOO=1 already in the list, FOO=2 or a bare FOO is accepted, although both define the same macro and only one value can win. Dialogs should be able to ask that a symbol's name be unique whatever its value, reported with the existing "already exists" error. They must also be able to say which entry is being edited, so that this entry never counts as a duplicate of itself under either comparison. Dialogs that ask for neither must behave as today.

The duplicate check in validate asks whether existingSymbols contains the trimmed text. That is plain string equality over the whole "NAME=value" form. It catches someone entering exactly the same definition twice, but it says nothing about two definitions of one name. For a preprocessor symbol, the second case is the one that hurts: the name is the identity and the value is only what it expands to.

Take a list holding "FOO=1" and the input "FOO=2", with isInitialInput already cleared. Today contains returns false, the name FOO passes both pattern checks, there is no space in the value, and the result is OK. The input "FOO" gets through the same way. Both entries then probably reach the compiler command line, where one silently overrides the other or draws a redefinition warning far from the dialog that allowed it.

I do not want to make name comparison the only rule. Some dialog may rely on being able to list the same name twice, perhaps for different configurations, and a value that is accepted today must stay accepted unless the caller asks otherwise. So this becomes a boolean option that is off by default, set through a setter like the other switches on this class. With it off, the name comparison never runs.

Switching on name comparison alone would break editing, though. Suppose the user opens "FOO=1" to change it and the list handed to the validator still includes that entry. As soon as the text becomes "FOO=2", the name FOO is found in the list and the user is told the symbol already exists, when the only thing it clashes with is its own old version. Changing a value is the most ordinary edit there is, so the option would be useless in an edit dialog without an exemption.

The isInitialInput flag looks tempting for that exemption, but it cannot carry it. It suppresses the check only until the first successful validation, after which every later keystroke is checked. I could remember the first text seen while the flag is set, but that would be guesswork: in a dialog for a new symbol, the first text is not an entry of the list at all. It is clearer to let the caller state which entry is under edit and leave it null when a symbol is being added.

Once the validator knows the edited entry, the whole-text comparison should respect it as well. At present, someone who opens "FOO=1", types "FOO=2" and then returns to "FOO=1" is refused if the list contains the original, because the flag has been cleared in between. With the edited entry set, going back to the starting text is accepted. This is a visible change only for callers that supply the entry; when it is null, the list is used exactly as given.

Both comparisons therefore work on the same set: the existing symbols minus the one being edited. A small helper builds it. It returns an empty list when no symbols were set, which takes over the null test that now sits in the condition, and it returns the caller's own list when nothing is being edited. Otherwise it copies the list and removes from the copy, so the caller's list is never modified. The copy is made on each validation, which is cheap for a list of defined symbols and avoids going stale if the caller changes its list.

Only one occurrence is removed. If the list already holds "FOO=1" twice and one of them is opened, the other is still a real duplicate and should be reported once the initial input has passed. List.remove with an object does precisely this, dropping the first equal element. If the edited text is not in the list, perhaps because the caller has already left it out, nothing is removed and the check still works.

The name comparison belongs after the pattern checks on the name, not beside the whole-text check. By then symbolName has been split off and is known to be well formed, so a malformed name keeps its more specific message about the first letter or invalid characters. Sitting in the branch for non-empty names, it also leaves alone the empty text that is accepted when input is not manual. One consequence is order: a repeated name with an unquoted value containing spaces reports the repeated name first. That seems right, as fixing the quotes would not make the symbol acceptable.

For each other entry, the name is whatever stands before the first equal sign, or the whole entry when there is none, using the same split with a limit of 2. I trim it, so an entry stored with stray spaces still matches. A null element is skipped, since contains tolerates one today and the new option should not turn it into an exception. The comparison is case sensitive, because macro names are, so foo and FOO remain separate symbols.

With the option on, the two examples come out as intended. For the list with "FOO=1" and no edited entry, "FOO=2" passes the whole-text check, then matches on the name FOO and returns the already-exists error. With "FOO=1" set as the edited entry, the remaining list is empty, so "FOO=2" is accepted. If the list also holds "BAR", renaming the edited symbol to "BAR=1" is still refused, because BAR belongs to another entry.

I keep the isInitialInput exemption for the name comparison too. A dialog opened on a list that already contains a repeated name should not greet the user with an error before anything is typed, which is what the flag does for whole-text duplicates. The cost is the one that exists now: the first text that validates successfully is not compared with the list. Having the two comparisons follow different rules here would be harder to explain than sharing that limit.

The error message can be reused. The symbol_already_exists text is already what the user sees for a duplicate, and a repeated name is the same problem from their point of view, so no new resource is needed. The comment above the present check does need attention: it refers to the clearing of the flag by a line number, which goes wrong whenever the file shifts, so I describe it in words instead and mention the edited entry there.

Tests should pin the default first: with the option off and no edited entry, "FOO=2" against "FOO=1" stays OK and an exact repeat stays an error. With the option on, they should cover "FOO" against "FOO=1" in both directions, the longer name "FOOBAR" passing beside "FOO", and a null list. For editing, they should cover a changed value, a return to the original text, a rename onto another entry, an original listed twice, and the caller's list being left untouched.

@@ -2,6 +2,8 @@
 
 import com.elnerix.s32ds.cross.sdk.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +16,10 @@
 
 /**
  * Validator for a SDK defined symbol.
+ * <p>
+ * A symbol is a duplicate when its whole text equals an already existing symbol. If unique names
+ * are required, it is also a duplicate when it only shares its name with an existing symbol,
+ * whatever the values are.
  * 
  */
 public class SDKDefinedSymbolValidator implements IValidator {
@@ -56,6 +62,16 @@
      * List of already existing symbols.
      */
     private List<String> existingSymbols;
+
+    /**
+     * Flag that indicates whether symbols with the same name but different values are duplicates.
+     */
+    private boolean isUniqueNameRequired = false;
+
+    /**
+     * Existing symbol that is being edited, or null if a new symbol is being added.
+     */
+    private String editedSymbol;
 
     /**
      * Validates the defined symbol.
@@ -76,9 +92,10 @@
         if (symbol == null || (symbol.isEmpty() && isManualInput)) {
             return ValidationStatus.error(NLS.bind(Messages.SDKDefinedSymbolValidator_symbol_empty_error, null));
         }
-        // The duplicate check is skipped while isInitialInput is set; line 435 clears the flag
-        // after a successful check, so later calls are checked.
-        if (!isInitialInput && existingSymbols != null && existingSymbols.contains(symbol)) {
+        // The duplicate check is skipped while isInitialInput is set; the flag is cleared at the
+        // end of a successful validation, so later calls are checked. The symbol being edited, if
+        // one is set, is not a duplicate of itself.
+        if (!isInitialInput && getOtherSymbols().contains(symbol)) {
             return ValidationStatus.error(NLS.bind(Messages.SDKDefinedSymbolValidator_symbol_already_exists, null));
         }
         // The limit covers the whole trimmed "NAME=value" text: 512 characters pass, 513 fail.
@@ -109,6 +126,12 @@
                 if (!matcher.matches()) {
                     return ValidationStatus
                         .error(NLS.bind(Messages.SDKDefinedSymbolValidator_symbol_has_invalid_characters, null));
+                }
+                // Checked only for a well-formed name, and skipped for the initial input just like
+                // the comparison of the whole text: "A=2" fails here if "A=1" or "A" exists.
+                if (isUniqueNameRequired && !isInitialInput && isNameTaken(symbolName)) {
+                    return ValidationStatus
+                        .error(NLS.bind(Messages.SDKDefinedSymbolValidator_symbol_already_exists, null));
                 }
             }
             if (splittedSymbol.length > 1) {
@@ -132,6 +155,41 @@
     }
 
     /**
+     * Returns the existing symbols without the one that is being edited.
+     * @return list of the other symbols, empty if no existing symbols are set
+     */
+    private List<String> getOtherSymbols() {
+        if (existingSymbols == null) {
+            return Collections.emptyList();
+        }
+        if (editedSymbol == null) {
+            return existingSymbols;
+        }
+        // Only one occurrence is removed, so a second equal entry still counts as a duplicate.
+        List<String> otherSymbols = new ArrayList<String>(existingSymbols);
+        otherSymbols.remove(editedSymbol);
+        return otherSymbols;
+    }
+
+    /**
+     * Checks whether another existing symbol has the given name, with any value or without one.
+     * @param symbolName name of the symbol without its value
+     * @return true if the name is already used by another symbol
+     */
+    private boolean isNameTaken(String symbolName) {
+        for (String otherSymbol : getOtherSymbols()) {
+            if (otherSymbol == null) {
+                continue;
+            }
+            String otherName = otherSymbol.split(EQUAL, 2)[0].trim();
+            if (symbolName.equals(otherName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setter.
      * @param isInitialInput true if symbol is new in the input field
      */
@@ -154,4 +212,22 @@
     public void setIsManualInput(boolean isManualInput) {
         this.isManualInput = isManualInput;
     }
+
+    /**
+     * Setter.
+     * @param isUniqueNameRequired true if a symbol must not share its name with an existing symbol,
+     *            false if only the whole text including the value must differ
+     */
+    public void setIsUniqueNameRequired(boolean isUniqueNameRequired) {
+        this.isUniqueNameRequired = isUniqueNameRequired;
+    }
+
+    /**
+     * Setter.
+     * @param editedSymbol symbol that is being edited, exactly as it stands in the list of existing
+     *            symbols, or null if a new symbol is being added
+     */
+    public void setEditedSymbol(String editedSymbol) {
+        this.editedSymbol = editedSymbol;
+    }
 }
